While a route export runs, its notification can only say that the export has begun. A long export therefore looks the same from its first second until it completes or fails, and the user cannot tell a slow one from a stuck one. Let code that knows how many points of the route are written, and how many there are, show that as a measured bar in the same route's notification. Repeated updates must not sound or vibrate each time. Odd counts, including an unknown total, must still give a sensible notification. The existing start, completed and failed notifications should stay as they are.

The class covers the two ends of an export and little between them. showExportStartNotification formats the in-progress title with the route name, takes the in-progress subtitle as the body, hands 100 and true to the inherited getBuilder, builds the result and posts it under the id derived from routeId. Its only inputs are the route id and the route name, so a caller that knows how much of the route is written has no way to pass that on. Calling the method again only posts the same content a second time.

What is missing is a fourth state between start and the two outcomes. It belongs here rather than with the exporter, because this class chooses the title, the body and the id. The id matters most: an update posted under getNotificationId(routeId) replaces the start notification for that route, and a completed or failed notification later replaces the update in turn. An exporter posting its own bar would have to repeat all of that and keep it in step.

I considered passing the measured value through getBuilder in place of the 100. That argument probably feeds the progress bar and the true after it probably marks the bar as indeterminate, but both meanings belong to the parent class and would need checking. I would rather not rest a new feature on that guess. getBuilder yields a NotificationCompat.Builder, whose setProgress takes a maximum, a current value and an indeterminate flag, and calling it afterwards overrides whatever was set before. The parent stays untouched and the bar's meaning is plain from this class alone.

The start and progress notifications should look like one notification that gains a measured bar, so they need the same channel name, title, body and builder arguments. Copying that block would let them drift apart. I move it into a private helper that returns the builder before it is built. The start method then builds and posts it with no further changes, so it passes the same strings, the same 100, true, true and false, and the same TAG as it does now. The progress method adjusts the builder first.

I take a count of exported points and a total rather than a percentage. The exporter probably has both numbers at hand, the platform accepts any maximum, and no rounding rule has to be agreed between caller and notification. It also makes the awkward cases visible in one place instead of leaving every caller to do a division that can fail on an empty route.

Those cases are easy to settle. With 30 points out of 120, today's code can only show the start notification; the new method calls setProgress with 120, 30 and false, so the bar stands at a quarter. With 150 out of 120, the count is held to 120 and the bar is full. A count of -1 becomes 0. With a total of 0, or a negative one, there is nothing to measure against, so setProgress is not called and the bar stays as the shared builder left it, exactly as at the start.

Alerts need care, because this state is posted many times for one export. The progress notification calls setOnlyAlertOnce(true), so replacing a notification that is already up does not sound or vibrate again. I set this in the progress method and not in the shared helper, since the start notification must keep its present behaviour. The flag belongs to each notification as it is posted, so it does not carry over to the completed or failed one that follows.

Two hazards remain with the caller, and I state them in the method's comment. The platform drops updates that one app sends too fast, and that can swallow the completed notification if it arrives right behind a burst, so reports should be spaced out instead of sent per point. A progress report arriving after the outcome would also replace it, since the id is the same. Guarding against either here would need per-route state in a class marked as a singleton, which is more than this feature calls for.

Some comments stop being true once there are four notifications. The file header lists three, and the TAG comment says only the start notification uses it. The failed method's comment speaks of the other two passing true for both last flags, which is already off, because the start call ends in true and false. I reword each to name the notifications it means. The generated factory calls only the constructor, which keeps its signature, so it needs nothing.

A test with a mocked NotificationManager can capture what is posted and read its extras. It should pin maximum 120 and progress 30 for the ordinary case, 120 and 0 for the counts out of range, and the same progress extras as the start notification for a total of 0. It should also check that all states of one route share an id, and that the alert-once flag is present on progress and absent on start. Calling the new method from the exporter is a separate step; until then users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows the start, completed and failed notifications for a route export. Each title is formatted
+ * Shows the start, progress, completed and failed notifications for a route export. The start and
+ * progress notifications share one title and one body text. Each title is formatted
  * from a resource string with the route name, and each notification is posted under the id
  * getNotificationId derives from the route id. A later state therefore replaces the earlier
  * notification for the same route instead of stacking beside it. Only the completed notification
@@ -33,8 +34,9 @@
 public class ExportNotification extends AbstractAndroidNotification {
 
     /**
-     * Used as the builder's first argument only by the start notification. The other two pass the
-     * runtime simple class name, which equals this value unless a subclass is in use.
+     * Used as the builder's first argument only by the start and progress notifications. The
+     * completed and failed ones pass the runtime simple class name, which equals this value
+     * unless a subclass is in use.
      */
     public static final String TAG = ExportNotification.class.getSimpleName();
 
@@ -82,7 +84,8 @@
 
     /**
      * Unlike the completed notification, this one has an empty body text and no content intent.
-     * Its last two builder flags are false where the other two notifications pass true.
+     * Its last two builder flags are both false. The completed notification passes true for both,
+     * the start and progress notifications only for the first of the two.
      */
     public void showExportFailedNotification(@NonNull String routeId, @NonNull String routeName) {
         String channelName = mContext.getString(R.string.service_notification_channel_name);
@@ -105,16 +108,49 @@
     }
 
     /**
-     * The builder arguments differ from the other two notifications here: this call passes 100 and
-     * true where they pass -1 and false, and TAG instead of the runtime class name.
+     * Shows that the export has begun. Later updates of the same export go through
+     * showExportProgressNotification.
      */
     public void showExportStartNotification(@NonNull String routeId, @NonNull String routeName) {
+        Notification notification = getInProgressBuilder(routeName).build();
+
+        mNotificationManager.notify(getNotificationId(routeId), notification);
+    }
+
+    /**
+     * Replaces the start notification for the same routeId with one whose bar shows exportedPoints
+     * out of totalPoints. A count outside that range is moved to its nearest end. When totalPoints
+     * is not positive there is nothing to measure, and the bar stays as it is at the start.
+     *
+     * Space the calls out: the platform drops updates that come too fast, and the completed
+     * notification could be lost that way. A call made after the export has completed or failed
+     * would replace that outcome.
+     */
+    public void showExportProgressNotification(@NonNull String routeId, @NonNull String routeName,
+                                               int exportedPoints, int totalPoints) {
+        NotificationCompat.Builder builder = getInProgressBuilder(routeName);
+
+        if (totalPoints > 0) {
+            int shownPoints = Math.max(0, Math.min(exportedPoints, totalPoints));
+            builder.setProgress(totalPoints, shownPoints, false);
+        }
+        // Updates follow each other during one export and must not sound or vibrate every time.
+        builder.setOnlyAlertOnce(true);
+
+        mNotificationManager.notify(getNotificationId(routeId), builder.build());
+    }
+
+    /**
+     * The builder arguments differ from the completed and failed notifications here: this call
+     * passes 100 and true where they pass -1 and false, and TAG instead of the runtime class name.
+     */
+    private NotificationCompat.Builder getInProgressBuilder(@NonNull String routeName) {
         String channelName = mContext.getString(R.string.service_notification_channel_name);
         String contentTitle =
                 String.format(mContext.getString(R.string.routes_export_notification_in_progress_title), routeName);
         String contentText = mContext.getString(R.string.routes_export_notification_in_progress_subtitle);
 
-        Notification builder = getBuilder(
+        return getBuilder(
                 TAG,
                 channelName,
                 contentTitle,
@@ -123,8 +159,6 @@
                 true,
                 true,
                 false
-        ).build();
-
-        mNotificationManager.notify(getNotificationId(routeId), builder);
+        );
     }
 }
